The throwing pick's tests leave several things unchecked. The held-only throw never confirms that exactly one projectile spawned. The two-handed throw never checks what kind of projectile appeared or what it carries. Nothing follows a player past the first throw, once the off-hand pick is used up. The render check covers one pose, and of the render types requested it inspects only the first. The tests should pin down each projectile spawned, and the held pick's turn once the spare is gone. Rendering should be checked across several poses, with the matrix stack balanced after every render.

The first test releases a lone held pick. It casts `world.entities.get(0)` to `ThrowingPickItem.ArrowCustomEntity` and checks its type and carried item. It never asserts how many entities the release produced, yet the header comment promises that a server-side release spawns one projectile. If a release spawned two projectiles, that test would still pass. Asserting that `world.entities.size()` is 1 before the cast closes that hole and costs one line.

The second test puts a pick in each hand. It asserts a single entity, the held stack still at count 1 and damage 0, and the off-hand stack empty. It never looks at the entity itself. A release that spawned some other entity, or a pick projectile carrying the wrong stack, would slip through. The first test already spells out the two checks that matter: `func_200600_R()` is `ThrowingPickItem.arrow`, and the item of `func_184550_j()` is `ThrowingPickItem.block`. Rather than copy those two lines into more places, I want a small private helper. It takes the world and an index, casts that entry and makes both assertions. The first test keeps its own inline checks, since its comment is written around them, so nothing there is loosened.

The real gap is what happens after the off-hand spare is spent. The two existing cases each cover one release. They show that a lone held pick is its own ammunition and that a spare in the off hand is preferred. They never show these combining: the player throws, the spare is gone, the player throws again. The second release should then fall back to the held pick. It should spawn a second projectile and leave the held stack empty with damage still 0. If the ammunition search stopped at the off-hand slot even when that stack is empty, the second release would fail. This probably depends on how the item's ammunition search treats an emptied stack, which is exactly why it deserves a test.

I set the new case up like the second test, with a server-side `World(false, World.field_234918_g_)`, a `ServerPlayerEntity`, and a fresh pick in each hand. After the first `func_77615_a` I check that the off-hand stack is empty and the held count is still 1. That repeats the second test's outcome as a precondition, so a failure points at the right release. After the second release I expect `world.entities.size()` to be 2, both entries to pass the helper, `held.func_190926_b()` to be true, and `held.damage` to be 0.

With the held pick and a spare, the current tests stop at one entity, held count 1 and the spare empty. The new case continues. A second `func_77615_a(held, world, player, 0)` should give two entities and an empty held stack. If the search never reached the held pick, the size check would read 1 instead of 2 and the case would fail.

The render test calls `func_225623_a_` once, with yaw 0 and partial ticks 0.5f. It then reads only `requested.get(0).texture`. Any later render type the model requests goes unchecked, and so does any pose other than that one. Yaw and partial ticks are exactly what feed the renderer's rotations. If a rotation were applied outside a push only for a non-zero yaw, the matrix stack would end unbalanced, and the single pose would never show it.

I rewrite that test to loop over a few poses. The first pose is yaw 0 with 0.5f, so the original check is still covered. The others are 90 with 0, -45 with 1, and 180 with 0.25f. Each pass renders into the same `MatrixStack` and clears `requested` first. It asserts that at least one render type was requested, then checks that every requested type carries `sao:textures/throwingpick.png`. It also asserts that the stack holds exactly one entry and that the last entry is empty. Reusing one `MatrixStack` across passes also catches leaks that build up over renders, not just within one. The callback still records the type and returns null, so the existing comment about coping with a null builder stays true, and I keep it in the loop body.

Checking every requested type, rather than only the first, is stricter. If the renderer ever asked for a second render type with another texture, this test would now say so. The non-empty assertion needs `assertFalse`, so I add that static import next to the others. The lambda captures `requested`, which is still never reassigned, so it stays effectively final. Passing float yaw values is fine because the original call already passed `0` where a float is expected.

I considered testing a release in a client-side world, where nothing should probably spawn. The header only speaks to server-side behaviour, though, and asserting on the client path would mean guessing at the item's guard. I also considered changing stack counts directly. The file only reads `count`, and building larger stacks would need a constructor it never calls, so repeated releases are the honest way to exercise more than one throw.

Finally, the header comment describes the suite. It needs to mention that once the off-hand pick is spent the next throw draws on the held one. The render description should now cover several yaws and partial ticks, every requested type using the pick texture, and the stack ending as it began after each render. The render test stays last, so "The last test renders" remains accurate.

@@ -2,13 +2,15 @@
  * Checks the throwing pick, an item that fires itself. After Launch.load, the item and its
  * projectile type must be registered under sao names, and releasing the pick in a server-side
  * world must spawn one projectile carrying a pick stack. Ammunition comes from the thrown stack
- * itself or from a second pick in the off hand. The last test renders a projectile through a
- * callback that records each requested render type and checks that the matrix stack ends as it
- * began.
+ * itself or from a second pick in the off hand, and once the off-hand pick is spent the next
+ * throw draws on the held one. The last test renders a projectile at several yaws and partial
+ * ticks through a callback that records each requested render type and checks that every type
+ * uses the pick texture and that the matrix stack ends as it began after each render.
  */
 package net.mcreator.sao.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,7 @@
 		// With only the held pick, that stack is both weapon and ammunition, so it must end empty
 		// with no damage recorded.
 		ThrowingPickItem.block.func_77615_a(pick, world, player, 0);
+		assertEquals(1, world.entities.size());
 		ThrowingPickItem.ArrowCustomEntity thrown = (ThrowingPickItem.ArrowCustomEntity) world.entities.get(0);
 		assertSame(ThrowingPickItem.arrow, thrown.func_200600_R());
 		// The projectile's func_184550_j must return a stack of the pick item.
@@ -69,9 +72,32 @@
 		// 1 and damage 0.
 		ThrowingPickItem.block.func_77615_a(held, world, player, 0);
 		assertEquals(1, world.entities.size());
+		assertThrownPick(world, 0);
 		assertEquals(1, held.count);
 		assertEquals(0, held.damage);
 		assertTrue(offHand.func_190926_b());
+	}
+
+	@Test
+	void onceTheOffHandIsSpentTheHeldPickIsThrownNext() {
+		World world = new World(false, World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack held = new ItemStack(ThrowingPickItem.block);
+		ItemStack offHand = new ItemStack(ThrowingPickItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, held);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, offHand);
+		// The first release spends the off-hand pick and leaves the held one whole.
+		ThrowingPickItem.block.func_77615_a(held, world, player, 0);
+		assertTrue(offHand.func_190926_b());
+		assertEquals(1, held.count);
+		// With the off hand now empty, the second release must fall back to the held pick as its
+		// own ammunition, spawning a second projectile and leaving the held stack empty, undamaged.
+		ThrowingPickItem.block.func_77615_a(held, world, player, 0);
+		assertEquals(2, world.entities.size());
+		assertThrownPick(world, 0);
+		assertThrownPick(world, 1);
+		assertTrue(held.func_190926_b());
+		assertEquals(0, held.damage);
 	}
 
 	@Test
@@ -81,16 +107,30 @@
 		MatrixStack matrices = new MatrixStack();
 		List<RenderType> requested = new ArrayList<>();
 		ThrowingPickItem.ArrowCustomEntity pick = new ThrowingPickItem.ArrowCustomEntity(ThrowingPickItem.arrow, new World(true, World.field_234918_g_));
-		// The callback records each render type and returns null, so this passes only if rendering
-		// copes with a null builder.
-		renderer.func_225623_a_(pick, 0, 0.5f, matrices, type -> {
-			requested.add(type);
-			return null;
-		}, 0);
-		assertEquals(new ResourceLocation("sao:textures/throwingpick.png"), requested.get(0).texture);
-		// MatrixStack starts with one empty entry, so ending with exactly one entry and no
-		// rotations means every push was popped and no rotation was applied outside a push.
-		assertEquals(1, matrices.stack.size());
-		assertTrue(matrices.stack.getLast().isEmpty());
+		// Each pose is a yaw and a partial tick; the same matrix stack is reused so that a leak in
+		// any one render shows up in the checks after it.
+		float[][] poses = { { 0, 0.5f }, { 90, 0 }, { -45, 1 }, { 180, 0.25f } };
+		for (float[] pose : poses) {
+			requested.clear();
+			// The callback records each render type and returns null, so this passes only if
+			// rendering copes with a null builder.
+			renderer.func_225623_a_(pick, pose[0], pose[1], matrices, type -> {
+				requested.add(type);
+				return null;
+			}, 0);
+			assertFalse(requested.isEmpty());
+			for (RenderType type : requested)
+				assertEquals(new ResourceLocation("sao:textures/throwingpick.png"), type.texture);
+			// MatrixStack starts with one empty entry, so ending with exactly one entry and no
+			// rotations means every push was popped and no rotation was applied outside a push.
+			assertEquals(1, matrices.stack.size());
+			assertTrue(matrices.stack.getLast().isEmpty());
+		}
+	}
+
+	private static void assertThrownPick(World world, int index) {
+		ThrowingPickItem.ArrowCustomEntity thrown = (ThrowingPickItem.ArrowCustomEntity) world.entities.get(index);
+		assertSame(ThrowingPickItem.arrow, thrown.func_200600_R());
+		assertSame(ThrowingPickItem.block, thrown.func_184550_j().func_77973_b());
 	}
 }
